The analyzer's tests cover only some of its split and sort rules. The expired/expiring boundary is checked for one 7-day window only. A window of exactly zero days is never tried. The reported window size is checked only for the clamped negative case. The sort order is checked only on the expired list, with input already close to sorted. Nothing shows that one unreadable item leaves the readable items beside it unaffected. I want cases that fix each of these rules, so a change to the comparator, the window arithmetic or the skipping logic is caught rather than slipping through.

The tests pin down a clear set of rules. An expiry at or before the base time is expired. An expiry after the base time but no later than the base time plus the window is expiring. Anything later is in neither list. A negative window is reported as 0 days. Null items and items with a blank, null or unreadable expiry are skipped. A null list gives an empty notice. Results are ordered with plugins before themes, then by key ignoring case. Each rule is exercised once, and several only from one side.

The window edge is checked only with a 7-day window. An off-by-one in how days are turned into an end instant would still show up there. But a mistake that only matters for a small window would not, for example treating the window as whole calendar days past the base date, or measuring in some other unit. A 1-day window makes the edge sit at 2026-01-11 00:00:00. Then "at-edge" on it must be expiring and "beyond" one second later must not. I also add an item one second after the base time, so the lower end of the expiring range is checked in the same case. Both expiring keys sort by key ignoring case: "at-edge" before "just-after-now".

The window size reported back is asserted only as 0 for an input of -3. Nothing shows that a positive window comes back unchanged. One added assertion in the existing 7-day test, that noticeDays() is 7, and another in the 1-day test, that it is 1, cover this. A clamp written the wrong way round, or one that caps the window, would then fail.

A window of exactly zero days is the boundary between the clamped and the unclamped case and is not tested. With days equal to 0 the window edge equals the base time. So the expiring range, after the base time and no later than the edge, is empty. I expect "at-now" at 2026-01-10 00:00:00 to be expired, and "soon" one second later and "tomorrow" a day later to be in neither list. noticeDays() should be 0. This should match the -3 case, and the test says so in its comment.

The skipping test passes only unusable items and then asserts the whole notice is empty. That leaves a gap. An implementation that drops everything once it meets one bad item would pass that test. So would one that stops at the first null. A mixed case closes this. It holds a garbage date first, a null, a past expiry, a null expiry, an expiry inside a 30-day window and a blank one. The past item must come out as expired, the inside item as expiring, and the notice must not be empty. I interleave the good items between the bad ones rather than putting them at the front, so an early stop is caught wherever it happens.

To assert that the notice is not empty I want assertFalse, not a negated assertTrue, in keeping with the direct assertions elsewhere. That needs a new static import from Assertions next to the two already there.

The ordering test checks only the expired list, and the input is built so all three items share one expiry. An implementation might sort one list and not the other. It might also keep input order within a product type, or sort by expiry instead of key. Only the first would go uncaught. I want a case where every list arrives in the exact reverse of its expected order. Within the expiring plugins and themes, the later expiry comes first, so a sort by time would also give the wrong answer.

Concretely, the input is z-theme (Jan 16), c-theme (Jan 11), Zed (Jan 15), alpha (Jan 11), old-theme (Jan 2) and old (Jan 1), with a 7-day window from Jan 10. The expired list should be "old", "old-theme". The expiring list should be "alpha", "Zed", "c-theme", "z-theme". "Zed" against "alpha" also fixes the case rule: a case-sensitive compare puts 'Z' before 'a', so it would give "Zed" first. Input order gives z-theme first. A stable sort by expiry gives c-theme, alpha, Zed, z-theme. All three of these differ from what I assert.

Writing themes inline with the four-argument constructor makes that case long. A theme helper that matches the existing plugin helper, passing the key twice, keeps it readable. I leave the existing ordering test as it is. It builds its theme with null as the third argument, and that path is worth keeping covered.

I do not change any existing assertion. The new noticeDays check in the 7-day test only adds to it. The comments in the existing tests stay true, since nothing about their inputs changes. The new tests use only the analyzer entry point, the notice's expired(), expiring(), noticeDays() and isEmpty() accessors, and the item constructor, all already in use here. Dates are written in the same format the existing tests parse.

What these cases pin down, in short: the edge holds for a 1-day window as well as a 7-day one, the expiring range starts just after the base time, a zero window is valid and yields only expired items, positive windows are reported as given, bad items are skipped one at a time, and both lists are fully sorted no matter how the input arrives.

@@ -5,6 +5,7 @@
 package site.melvitro.core.auth.expiry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Builds a theme item in the same way as {@link #plugin(String, String)}.
+     */
+    private static AuthorizationExpiryItem theme(String key, String expireTime) {
+        return new AuthorizationExpiryItem(ProductType.THEME, key, key, expireTime);
+    }
+
+    /**
      * Reduces a result list to its product keys, so an assertion checks order as well as
      * membership.
      */
@@ -54,6 +62,21 @@
         // before "past") and not by how long ago each item expired.
         assertEquals(List.of("at-now", "past"), keys(notice.expired()));
         assertEquals(List.of("at-edge", "inside"), keys(notice.expiring()));
+        assertEquals(7, notice.noticeDays());
+    }
+
+    @Test
+    void oneDayWindowIncludesItsEdgeOnly() {
+        // A 1-day window from 2026-01-10 00:00:00 ends at 2026-01-11 00:00:00, so the edge rule
+        // holds for the shortest positive window as well.
+        AuthorizationExpiryNotice notice = AuthorizationExpiryAnalyzer.analyze(List.of(
+                plugin("just-after-now", "2026-01-10 00:00:01"),
+                plugin("at-edge", "2026-01-11 00:00:00"),
+                plugin("beyond", "2026-01-11 00:00:01")), 1, NOW);
+
+        assertTrue(notice.expired().isEmpty());
+        assertEquals(List.of("at-edge", "just-after-now"), keys(notice.expiring()));
+        assertEquals(1, notice.noticeDays());
     }
 
     @Test
@@ -65,6 +88,20 @@
         // The window of -3 is reported as 0 days, so "soon", one second after the base time, lands
         // in neither list.
         assertEquals(List.of("past"), keys(notice.expired()));
+        assertTrue(notice.expiring().isEmpty());
+        assertEquals(0, notice.noticeDays());
+    }
+
+    @Test
+    void zeroWindowReportsOnlyExpired() {
+        AuthorizationExpiryNotice notice = AuthorizationExpiryAnalyzer.analyze(List.of(
+                plugin("at-now", "2026-01-10 00:00:00"),
+                plugin("soon", "2026-01-10 00:00:01"),
+                plugin("tomorrow", "2026-01-11 00:00:00")), 0, NOW);
+
+        // A window of exactly 0 days behaves like the clamped negative one: the item at the base
+        // time is expired and nothing after it is expiring.
+        assertEquals(List.of("at-now"), keys(notice.expired()));
         assertTrue(notice.expiring().isEmpty());
         assertEquals(0, notice.noticeDays());
     }
@@ -85,6 +122,23 @@
     }
 
     @Test
+    void reportsReadableItemsAlongsideSkippedOnes() {
+        AuthorizationExpiryNotice notice = AuthorizationExpiryAnalyzer.analyze(Arrays.asList(
+                plugin("garbage", "not a date"),
+                null,
+                plugin("past", "2026-01-09 00:00:00"),
+                plugin("none", null),
+                plugin("inside", "2026-01-12 00:00:00"),
+                plugin("blank", " ")), 30, NOW);
+
+        // An unreadable or missing expiry skips only its own item; the readable ones are still
+        // reported, and the notice as a whole is not empty.
+        assertEquals(List.of("past"), keys(notice.expired()));
+        assertEquals(List.of("inside"), keys(notice.expiring()));
+        assertFalse(notice.isEmpty());
+    }
+
+    @Test
     void ordersPluginsBeforeThemesThenByKeyIgnoringCase() {
         String past = "2026-01-01 00:00:00";
         AuthorizationExpiryNotice notice = AuthorizationExpiryAnalyzer.analyze(List.of(
@@ -96,4 +150,21 @@
         // product type is compared before the key.
         assertEquals(List.of("A", "b", "a-theme"), keys(notice.expired()));
     }
+
+    @Test
+    void orderDoesNotDependOnInputOrderOrExpiry() {
+        // Each list arrives in the reverse of its expected order, and within each type the later
+        // expiry comes first, so only a sort by type and then key gives the asserted result.
+        AuthorizationExpiryNotice notice = AuthorizationExpiryAnalyzer.analyze(List.of(
+                theme("z-theme", "2026-01-16 00:00:00"),
+                theme("c-theme", "2026-01-11 00:00:00"),
+                plugin("Zed", "2026-01-15 00:00:00"),
+                plugin("alpha", "2026-01-11 00:00:00"),
+                theme("old-theme", "2026-01-02 00:00:00"),
+                plugin("old", "2026-01-01 00:00:00")), 7, NOW);
+
+        assertEquals(List.of("old", "old-theme"), keys(notice.expired()));
+        // "alpha" before "Zed" shows the key compare ignores case in the expiring list too.
+        assertEquals(List.of("alpha", "Zed", "c-theme", "z-theme"), keys(notice.expiring()));
+    }
 }
